Once a picture is attached to a homework comment, it cannot be taken back. A wrong pick is sent with the comment unless the user abandons the dialog and retypes the text. Let the user tap a thumbnail to drop that one picture before sending, with a screen-reader label saying so. Dropping a picture after pressing submit must not alter the comment already handed over.

Each successful pick does two things today: it appends a Base64 string to images, and it adds an ImageView to LinearLayoutImageLayout. Nothing here takes either away again, and the thumbnail gets no click handling. If someone picks A, then B by mistake, then C, the submit passes all three to setImages, and B goes along. The need is an undo for a single pick that keeps the row and the list in step, because a thumbnail that disappears while its string is still sent would be worse than no removal at all.

The thumbnail is the natural place for this, since it is already the visible stand-in for the picture. I give it a click listener that remembers its own encoded string, and a small private method that drops that string and the tapped view together. With A, B, C attached, tapping B leaves A and C in the list and takes only B's view out of the row. I set a content description as plain text, so that a screen reader announces what activating the image does; a sighted user simply taps the picture.

Finding the right entry needs some care. Using the view's position in the row as the list index would assume that the row holds nothing except thumbnails, which depends on the layout and would have to be checked. Calling remove with the string compares by equality, and picking the same picture twice can produce equal strings. With A, B, A attached, tapping the last thumbnail would then delete the first A and leave B, A in the list while the row shows A, B. Every pick encodes a fresh string, so comparing references finds exactly the entry that belongs to the tapped thumbnail. A short loop does that without a second list to maintain.

The submit also has to change. At present it gives the comment the live images list and then queues a background job. Once entries can be removed, a tap between submit and the moment the job reads the list could change what is sent, or disturb the list while it is being read. Passing a copy fixes the content at the moment of submit, for later removals and later picks alike. The dialog keeps its own list for another try. With no pictures, or with all of them removed, the copy is empty, so the comment still carries an empty list.

Tests should pin down that removing the middle of three pictures leaves the other two in order, that removing the later of two equal pictures keeps the list matching the row, and that a removal after submit leaves the submitted comment's list alone. Removing the only picture and then picking another is worth trying on a device too, because the thumbnail size comes from the row's current height; an emptied row is probably in the same state as before the first pick. Both activities that open this dialog pass only the homework bean and the division id, so nothing changes for them.

@@ -129,12 +129,16 @@
         addComment.setId(homeWorkBean.getId());
         addComment.setDiv_Id(devId);
         addComment.setComment(comment);
-        // Pictures are optional; with none picked, an empty list is sent.
-        addComment.setImages(images);
+        // Pictures are optional; with none attached, an empty list is sent. The job gets its own
+        // copy, so removing or adding a picture after submit does not change what is sent.
+        addComment.setImages(new ArrayList<>(images));
         MyApplication.addJobInBackground(new AddCommentJob(addComment));
     }
 
-    /** Picks a picture; it is shown in the image row and sent with the comment. */
+    /**
+     * Picks a picture; it is shown in the image row and sent with the comment, unless the user
+     * taps its thumbnail to remove it first.
+     */
     @OnClick(R.id.ll_attachment)
     public void onAttachment() {
         PickImageDialog.build(new PickSetup()).setOnPickResult(new IPickResult() {
@@ -150,16 +154,37 @@
                 // JPEG at quality 90; the Base64 form uses NO_WRAP so the string has no line
                 // breaks.
                 result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                images.add(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+                final String picture = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+                images.add(picture);
                 ImageView imageView = new ImageView(getContext());
                 // Each thumbnail is a square whose side is the image row's current height in
                 // pixels.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayoutImageLayout.getHeight(), LinearLayoutImageLayout.getHeight()));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(result.getBitmap());
+                imageView.setContentDescription("Remove attached picture");
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View thumbnail) {
+                        removePicture(picture, thumbnail);
+                    }
+                });
                 LinearLayoutImageLayout.addView(imageView);
             }
         }).show(getChildFragmentManager());
+    }
+
+    /** Takes one attached picture out of both the list and the image row. */
+    private void removePicture(String picture, View thumbnail) {
+        // Compared by reference on purpose: the same picture picked twice gives equal strings, and
+        // only the one behind the tapped thumbnail may go.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == picture) {
+                images.remove(i);
+                break;
+            }
+        }
+        LinearLayoutImageLayout.removeView(thumbnail);
     }
 
     @Override
